The third guide page plays its entrance as a timed sequence, but hiding the page does not stop all of it: the fade of the big "one" picture is started with the rest and never cancelled, so it carries on after everything else has been cut off. The cause is that each animated piece is spelled out separately wherever it is loaded, timed, started and stopped. Please rework the sequence so it is described in a single place and hiding always stops every piece that showing starts. Order, timing and the finish notification of an uninterrupted run must stay as they are.

The entrance consists of five view animations that show() starts together, with start offsets deciding when each one becomes active. The constructor loads them into five fields and then sets the offsets by hand. show() pairs each field with a view, and hide() lists the views again in order to clear them. One sequence is therefore written out in several places, and nothing forces those places to agree.

They do not agree today. show() starts animations on mTopFucker, mTopHolyShit, mBigOne, mFucker and mSucker. hide() clears mTopFucker, mTopHolyShit, mFucker and mSucker. mBigOne is missing from the second list, so its fade survives a call to hide().

A worked case shows the effect. Suppose every resource lasts 400 ms, as the comment in the constructor supposes. The starts are 0, 400, 800, 800 and 1200 ms, and the fade on mBigOne has its duration forced to 300. If hide() runs at 500 ms, four views drop their animations at once, but mBigOne keeps one that is still waiting for its 800 ms offset and then runs until 1100 ms. What a person sees in between depends on the fade resource, but it is probably a page whose other pieces sit in their final places while one is still absent.

Calling show() again hides the slip rather than curing it. startAnimation on mBigOne replaces whatever was attached, so a replay looks right. The gap only matters between a hide() and the next show(), which makes it easy to miss when the page is simply paged back and forth.

The smallest remedy is one more clearAnimation call in hide(). It would fix this instance, but it would leave the two lists to drift apart again the next time a piece joins the sequence. I prefer to have one list that both methods walk, because then whatever is started is, by construction, also cleared.

Clearing every child of the layout is another option, and I reject it. It would need a walk through nested containers, and it would also reach views that the sequence never touches. The page knows exactly which pieces it animates, so that knowledge is the right thing to iterate over.

So I introduce a small private Step holding a view, its animation and the moment it starts, plus a timeline list of them. The constructor declares each step with the step it follows, and addStep derives the offset from that predecessor. The declarations then read as the chain itself: the left-to-right slide, the top fade, the big-one fade alongside the right-to-left slide, and finally the slide-up.

The arithmetic has to come out the same. Today the top fade starts at the duration of the first slide, and every later offset is the predecessor's offset plus its duration. endsAt() returns startsAt plus the duration, and the first step has a startsAt of 0, so the second step still gets the bare duration of the first. I deliberately do not call setStartOffset on the first animation, because today's code does not either; any offset its resource carries is left alone and stays out of the sums.

Uneven durations make a better check than equal ones. Take 400 ms for the first slide, 300 for the top fade, 500 for the right-to-left slide and 200 for the slide-up. The present lines give starts of 0, 400, 700, 700 and 1200. The new ones give 400 from 0 plus 400, then 700 twice from 400 plus 300, then 1200 from 700 plus 500. The slide-up ends at 1400 in both.

The 300 ms override on the big-one fade needs some care. It is now set after the step has been declared, where before it came ahead of the offset. That makes no difference to the offset, which comes from the top fade alone. endsAt() also reads the duration when it is asked, not when the step is created, so an override placed straight after its declaration would be respected by a later step. Nothing follows this fade, so the 300 still affects only itself.

The listener that finishes the run stays attached to the slide-up, now reached through slideUp.animation. The other three listeners, on the top fade and the two slides, have nothing but empty bodies. Once their animations are no longer fields, keeping them would mean rewriting dozens of lines that do nothing, so they go. No work depends on them, and the finish step was never theirs.

Ordering inside hide() still matters. The hidden flag goes up first and the heart stops, and only then do the clears run, so an end callback triggered by a clear sees the page as hidden. Looping over the timeline sits in the same spot as the old calls and keeps that protection. In show(), hide() still runs first, the flag is lowered and the page made visible, and then the steps start in declaration order, which is the order used now.

Nothing changes for whoever builds the page. The guide fragment constructs it with a context and chains setCallback, and both keep their signatures. The bound view fields keep their names and types as well, which the binding class for this page probably relies on. Only the animation fields disappear, and they are private. The one difference a caller can notice is that the big-one fade now stops on hide().

A test should pin two things. After show() followed by hide(), getAnimation() should be null on all five views, mBigOne included; that check fails on mBigOne today. After show(), the start offsets read from those views should match the chain for the real resource durations, with the big-one fade and the right-to-left slide sharing a value and the fade lasting 300 ms. It is also worth checking by hand that a full run still starts the heart and brings up the action button once.

@@ -1,8 +1,9 @@
 /*
  * Builds the third guide page as a self-inflating layout whose pieces animate in on a fixed
- * timeline each time show() runs. The constructor loads five view animations and chains their
- * start offsets, so each begins when an earlier one finishes. show() starts all of them at the
- * same moment, so the offsets alone set the order. When the final slide-up ends, a frame-by-frame
+ * timeline each time show() runs. The constructor lists the five steps of that timeline, each
+ * naming its piece, its animation and the step it follows, and the start offsets come from that.
+ * show() starts every step at the same moment, so the offsets alone set the order, and hide()
+ * clears every step of the same list. When the final slide-up ends, a frame-by-frame
  * heart drawable starts and the owner is told through GuidePageListener.animateActionButton(3).
  * The hidden flag is shared by hide(), show() and that end listener, so a run cut short by hide()
  * skips the finish step.
@@ -16,6 +17,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,14 +50,10 @@
     ImageView mHeart;
 
     /**
-     * Each Animation is reused on every show(). Its start offset is fixed once in the constructor
-     * and is never recomputed.
+     * Every animated piece of the page, in the order declared. The steps and their start offsets
+     * are fixed once in the constructor, and each Animation is reused on every show().
      */
-    private Animation leftToRightAnim;
-    private Animation topFadeAnim;
-    private Animation bigOneFadeAnim;
-    private Animation rightToLeftAnim;
-    private Animation bottomToTopAnim;
+    private final List<Step> timeline = new ArrayList<>();
 
     private AnimationDrawable heartDrawable;
 
@@ -65,28 +65,23 @@
         super(context);
         inflate(context, R.layout.guide_page3, this);
         ButterKnife.bind(this);
-        leftToRightAnim = AnimationUtils.loadAnimation(context, R.anim.translatel2r);
-        topFadeAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_anim2);
-        bigOneFadeAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_anim);
-        rightToLeftAnim = AnimationUtils.loadAnimation(context, R.anim.translater2l);
-        bottomToTopAnim = AnimationUtils.loadAnimation(context, R.anim.translatb2t);
 
-        // The topFade step starts when the left-to-right slide ends. The big-one fade and the
-        // right-to-left slide both start when topFade ends, and the slide-up follows the
-        // right-to-left slide. If every duration were a hypothetical 400 ms, the starts would be
-        // 0, 400, 800, 800 and 1200 ms.
-        topFadeAnim.setStartOffset(leftToRightAnim.getDuration());
-        // This 300 ms replaces the resource's duration. No later offset reads it, so changing it
+        // Each step starts when the step named last in its call ends. The big-one fade and the
+        // right-to-left slide both follow topFade, so they start together. If every duration were
+        // a hypothetical 400 ms, the starts would be 0, 400, 800, 800 and 1200 ms.
+        Step leftToRight = addStep(mTopFucker, R.anim.translatel2r, null);
+        Step topFade = addStep(mTopHolyShit, R.anim.alpha_anim2, leftToRight);
+        Step bigOneFade = addStep(mBigOne, R.anim.alpha_anim, topFade);
+        // This 300 ms replaces the resource's duration. No step follows this one, so changing it
         // alters only this fade.
-        bigOneFadeAnim.setDuration(300);
-        bigOneFadeAnim.setStartOffset(topFadeAnim.getDuration() + topFadeAnim.getStartOffset());
-        rightToLeftAnim.setStartOffset(topFadeAnim.getStartOffset() + topFadeAnim.getDuration());
-        bottomToTopAnim.setStartOffset(rightToLeftAnim.getStartOffset() + rightToLeftAnim.getDuration());
+        bigOneFade.animation.setDuration(300);
+        Step rightToLeft = addStep(mFucker, R.anim.translater2l, topFade);
+        Step slideUp = addStep(mSucker, R.anim.translatb2t, rightToLeft);
         // The cast needs the layout to give mHeart an AnimationDrawable, or the constructor throws
         // ClassCastException. It must follow ButterKnife.bind, which fills mHeart.
         heartDrawable = (AnimationDrawable) mHeart.getDrawable();
 
-        bottomToTopAnim.setAnimationListener(new Animation.AnimationListener() {
+        slideUp.animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -113,57 +108,24 @@
             }
         });
 
-
-        topFadeAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        leftToRightAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rightToLeftAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // The page starts invisible, and only show() makes it visible.
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Loads the animation of one piece and puts it on the timeline. The step starts when previous
+     * ends. A null previous marks the opening step, whose own start offset is left alone.
+     */
+    private Step addStep(View piece, int animId, Step previous) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        long startsAt = 0;
+        if (previous != null) {
+            startsAt = previous.endsAt();
+            animation.setStartOffset(startsAt);
+        }
+        Step step = new Step(piece, animation, startsAt);
+        timeline.add(step);
+        return step;
     }
 
     @Override
@@ -172,10 +134,9 @@
         // the page as hidden.
         hidden = true;
         heartDrawable.stop();
-        mTopFucker.clearAnimation();
-        mTopHolyShit.clearAnimation();
-        mFucker.clearAnimation();
-        mSucker.clearAnimation();
+        for (Step step : timeline) {
+            step.piece.clearAnimation();
+        }
     }
 
     @Override
@@ -185,11 +146,9 @@
         hide();
         hidden = false;
         setVisibility(VISIBLE);
-        mTopFucker.startAnimation(leftToRightAnim);
-        mTopHolyShit.startAnimation(topFadeAnim);
-        mBigOne.startAnimation(bigOneFadeAnim);
-        mFucker.startAnimation(rightToLeftAnim);
-        mSucker.startAnimation(bottomToTopAnim);
+        for (Step step : timeline) {
+            step.piece.startAnimation(step.animation);
+        }
     }
 
     @Override
@@ -205,4 +164,25 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * One piece of the page, the animation that brings it in, and when that starts in ms.
+     */
+    private static class Step {
+        final View piece;
+        final Animation animation;
+        final long startsAt;
+
+        Step(View piece, Animation animation, long startsAt) {
+            this.piece = piece;
+            this.animation = animation;
+            this.startsAt = startsAt;
+        }
+
+        // The duration is read on each call, so a duration set after addStep() still counts for
+        // the steps declared later.
+        long endsAt() {
+            return startsAt + animation.getDuration();
+        }
+    }
 }
